In SwitchFunction1, eleven branches each spell out their own JsonBuilder settings. Five of them are identical, and the others differ by a flag or two. It is hard to see which indices really share a configuration, and a change to the common settings has to be repeated by hand in several places. Each distinct combination should be stated once, so that the differences between indices are obvious at a glance. Every index must keep its number and set exactly the flags it sets today, and flags it does not touch must stay untouched.

Indices 3, 4, 7, 13, 14, 16, 17, 18, 19, 20 and 21 all do the same kind of work. Each casts its argument to JsonBuilder, opens a let block and assigns two to four properties on it. Four properties are involved in total: ignoreUnknownKeys, isLenient, encodeDefaults and prettyPrint. Nothing else happens in these branches, and because the last statement of each lambda is an assignment, each one evaluates to Unit.

Comparing the blocks, I find only seven distinct combinations among the eleven. Indices 3, 14, 17, 18 and 20 are the same: ignoreUnknownKeys and isLenient become true. Index 4 sets all four properties to true. Index 7 does the same without isLenient, index 16 sets ignoreUnknownKeys and encodeDefaults, index 19 sets ignoreUnknownKeys and prettyPrint, and index 21 adds encodeDefaults to the common pair. Index 13 is the only one that assigns false, and it does so to prettyPrint.

The repetition has a real cost. The assignments come in different orders, so index 4 starts with prettyPrint while index 21 starts with ignoreUnknownKeys, and a reader has to sort them mentally before concluding that two branches agree or differ. If the tolerant configuration ever needs another setting, someone must find all five copies. Missing one would leave two instances that look interchangeable but parse differently.

I want to fix this in two steps that belong together. The five identical indices become a single when branch with several conditions, and all eleven configurations go through one private function, applyJsonFlags, which takes the builder and names the settings that vary. Every one of the eleven turns on ignoreUnknownKeys, so that assignment lives inside the function and is not a parameter. What remains at each branch is exactly what distinguishes it from the others.

The important design question is what an omitted setting means. A JsonBuilder does not always start from the library defaults, because Json can be created from an existing instance, and the builder then arrives with that instance's values. Today index 16 never mentions prettyPrint, so whatever the builder carries survives. If I gave the parameters a default of false and assigned them unconditionally, index 16 would silently switch pretty printing off on such a builder.

The opposite shortcut, assigning true when asked and otherwise doing nothing, fails for index 13. That branch deliberately writes prettyPrint = false, and dropping the write would leave pretty printing on for a builder that starts with it enabled. So there are three states to express: set to true, set to false and leave alone. Nullable Boolean parameters that default to null express them directly, and the function assigns a property only when its parameter is not null.

Take a builder seeded from a Json whose prettyPrint is true and whose other three settings are false. Under the present lines, index 13 leaves ignoreUnknownKeys true and prettyPrint false. Under the new lines, applyJsonFlags sets ignoreUnknownKeys to true and receives prettyPrint = false, which is not null, so it writes false. The result is the same, and isLenient and encodeDefaults stay false in both cases.

Now take index 16 on the same seeded builder. Today ignoreUnknownKeys and encodeDefaults become true, prettyPrint stays true and isLenient stays false. With the new lines only encodeDefaults is passed, so prettyPrint and isLenient are null and are skipped, which gives the same four values. On a fresh builder, index 17 gives ignoreUnknownKeys and isLenient true with the other two at their default of false, both before and after.

Merging only the five duplicates and leaving the rest as they are would be a smaller step, but six hand-written blocks would remain, with their differing order and near-identical contents. Giving each combination its own named function would go too far the other way, because most of them serve a single index. One function with named arguments keeps the configuration readable where the index is, so nobody has to jump elsewhere to learn what index 21 does.

I also considered renumbering so that the duplicates disappear altogether. That is out of the question, because the index is the contract: BackupCountLauncher, for example, passes SwitchFunction1(5) and SwitchFunction1(6), and other code probably passes the JSON indices in the same way. Every number therefore keeps its meaning. The when conditions are distinct integer constants, so moving 14, 17, 18 and 20 up beside 3 cannot change which branch is selected.

The cast stays in each branch, before the call. A null argument or an object of another type therefore still throws at the cast, before any property is written, as the header comment promises for wrong or null arguments. The function has a block body with no declared return type, so it returns Unit, and invoke still yields Unit for these indices. The order of the assignments changes for some of them, but these are independent properties, so the order has no effect on the outcome.

Index 22 already hands its builder to ChatHistoryExporter.applyFlagsB, and I leave it alone. Its settings belong to that class, and pulling them in here would couple this file to details that it does not own. For the same reason applyJsonFlags stays private: it exists to describe the branches of this one class and is not a general entry point for configuring JSON.

Grouping has one drawback: someone scanning for 17 in numeric order no longer finds it between 16 and 19. I accept this, but the header comment should say so, and it should explain that indices with the same flags share a branch at the position of the lowest one. Index 13 also deserves a short comment, since its explicit false looks redundant to anyone who thinks only of a fresh builder and might be tempted to remove it. The documentation of applyJsonFlags should state what null means.

A test should pin down all four properties for each of the eleven indices. The simplest way is to invoke the instance inside a Json builder block and read the properties back there. Each index should run twice: once on a fresh builder, and once on a builder seeded from a Json with isLenient, encodeDefaults and prettyPrint all true. The second run is the valuable one, because it catches an omitted setting being written as false, and it shows that only index 13 turns prettyPrint off. One more case should check that null and a plain String still throw for a JSON index such as 14.

@@ -3,7 +3,9 @@
  * index picking which branch each call runs. The index is fixed at construction, so one instance
  * always does the same job. Each branch casts its argument to the type it expects, so a wrong or
  * null argument throws instead of returning a fallback. The JsonBuilder branches only set flags on
- * the builder they receive and return Unit.
+ * the builder they receive and return Unit. Indices that ask for the same flags share one branch,
+ * placed where the lowest of them belongs, so a number missing from the sequence is found higher
+ * up.
  */
 package com.cylaria.core.tools.defaultTool.standard
 
@@ -42,17 +44,15 @@
         // Gives null when the string lacks the package/class slash separator.
         2 -> ComponentName.unflattenFromString(obj as String)
 
-        3 -> (obj as JsonBuilder).let {
-            it.ignoreUnknownKeys = true
-            it.isLenient = true
-        }
+        // The plain tolerant configuration, used by every index that needs nothing more.
+        3, 14, 17, 18, 20 -> applyJsonFlags(obj as JsonBuilder, lenient = true)
 
-        4 -> (obj as JsonBuilder).let {
-            it.prettyPrint = true
-            it.encodeDefaults = true
-            it.ignoreUnknownKeys = true
-            it.isLenient = true
-        }
+        4 -> applyJsonFlags(
+            obj as JsonBuilder,
+            lenient = true,
+            encodeDefaults = true,
+            prettyPrint = true
+        )
 
         // listFiles returns null for a non-directory or on an I/O error, and that becomes an empty
         // list.
@@ -60,11 +60,7 @@
 
         6 -> (obj as File).name
 
-        7 -> (obj as JsonBuilder).let {
-            it.prettyPrint = true
-            it.ignoreUnknownKeys = true
-            it.encodeDefaults = true
-        }
+        7 -> applyJsonFlags(obj as JsonBuilder, encodeDefaults = true, prettyPrint = true)
 
         // Capitalizes only the first character, so "abc" becomes "Abc" and an empty string comes
         // back as it is.
@@ -85,15 +81,9 @@
             "pnpm exec " + m.groupValues[1]
         }
 
-        13 -> (obj as JsonBuilder).let {
-            it.ignoreUnknownKeys = true
-            it.prettyPrint = false
-        }
-
-        14 -> (obj as JsonBuilder).let {
-            it.ignoreUnknownKeys = true
-            it.isLenient = true
-        }
+        // The explicit false matters: it turns pretty printing off on a builder that starts with
+        // it on.
+        13 -> applyJsonFlags(obj as JsonBuilder, prettyPrint = false)
 
         // Type "int", name "limit" and default 10 give "int (limit, default 10)"; with a null
         // default the result is "int (limit)".
@@ -110,36 +100,11 @@
             param.type + " (" + parts.joinToString(", ") + ")"
         }
 
-        16 -> (obj as JsonBuilder).let {
-            it.ignoreUnknownKeys = true
-            it.encodeDefaults = true
-        }
+        16 -> applyJsonFlags(obj as JsonBuilder, encodeDefaults = true)
 
-        17 -> (obj as JsonBuilder).let {
-            it.ignoreUnknownKeys = true
-            it.isLenient = true
-        }
+        19 -> applyJsonFlags(obj as JsonBuilder, prettyPrint = true)
 
-        18 -> (obj as JsonBuilder).let {
-            it.ignoreUnknownKeys = true
-            it.isLenient = true
-        }
-
-        19 -> (obj as JsonBuilder).let {
-            it.prettyPrint = true
-            it.ignoreUnknownKeys = true
-        }
-
-        20 -> (obj as JsonBuilder).let {
-            it.ignoreUnknownKeys = true
-            it.isLenient = true
-        }
-
-        21 -> (obj as JsonBuilder).let {
-            it.ignoreUnknownKeys = true
-            it.isLenient = true
-            it.encodeDefaults = true
-        }
+        21 -> applyJsonFlags(obj as JsonBuilder, lenient = true, encodeDefaults = true)
 
         22 -> ChatHistoryExporter.applyFlagsB(obj as JsonBuilder)
 
@@ -172,4 +137,28 @@
             "[${n.id}] \"${n.text}\" @(${n.imageX},${n.imageY})"
         }
     }
+
+    /**
+     * Turns on ignoreUnknownKeys, which all callers want, and sets the flags that are given.
+     *
+     * A null flag is left alone, so the builder keeps the value it came with. That value is not
+     * always the library default, because a builder can be seeded from an existing Json.
+     */
+    private fun applyJsonFlags(
+        builder: JsonBuilder,
+        lenient: Boolean? = null,
+        encodeDefaults: Boolean? = null,
+        prettyPrint: Boolean? = null
+    ) {
+        builder.ignoreUnknownKeys = true
+        if (lenient != null) {
+            builder.isLenient = lenient
+        }
+        if (encodeDefaults != null) {
+            builder.encodeDefaults = encodeDefaults
+        }
+        if (prettyPrint != null) {
+            builder.prettyPrint = prettyPrint
+        }
+    }
 }
